Tapping pay on the product order alert only checks that the phone and QQ fields are non-empty. A mistyped number, such as one digit short, letters, or a value with stray spaces from pasting, goes straight into the order. It is also saved as the member's contact details for next time. Customer service then has no working way to reach the buyer. The pay button should reject phone and QQ values that cannot be real numbers, with a clear toast, before any order is submitted. Harmless spaces around or inside a pasted number should be tolerated.

When the pay button is tapped, the listener reads `plate.phoneInput` and `plate.qqInput` as raw strings. The only check on them is `StringUtils.isEmpty`. Whatever passes that goes into `req.contact_mobile` and `req.contact_qq`. The same values are written to the default prefs under keys like "u42mobile" and "u42qq". So a ten-digit phone number, a QQ value with a letter in it, or a number pasted with spaces all reach the create-order request unchanged. A whitespace-only entry probably passes too, since `isEmpty` most likely looks only at null and length. The alert's whole purpose is to give customer service a way to contact the buyer, and nothing here checks that the contact details could work.

The fix belongs in this listener because it already owns the ordered chain of checks: contact fields, then server, then attributes. Each failed check shows a toast and returns before the request is built. Format checks fit that chain between the emptiness checks and the server check. A bad number then stops the click before `plate.showToast("提交订单中...")`, before the prefs are written, and before `FendedexHttpService` is called. That keeps the existing contract that the first failed check ends the click with a toast and nothing is sent.

For the rules I use precompiled `java.util.regex.Pattern` constants from the standard library. A mobile number is "1" followed by ten more digits, eleven in all. A QQ number is five to eleven digits with no leading zero. I use `matcher(...).matches()`, so the whole string must match and no anchors are needed. Java's `\d` matches ASCII digits only by default, so full-width digits from some input methods are rejected rather than sent to the server in a form it probably does not expect.

Before checking, I strip all whitespace from both values, not just trim the ends. A number copied from a chat or contact card often looks like "138 0013 8000". Rejecting that would be needlessly strict, and the result is unambiguous once the spaces are gone. A whitespace-only entry becomes "", so it now reliably hits the existing "请输入您的手机号，方便客服联系" or QQ toast instead of depending on how `isEmpty` treats blanks. Dashes and other punctuation are not stripped. I would rather reject "138-0013-8000" than guess which separators are safe to drop.

I keep the emptiness checks and their messages exactly as they are and add a format check right after each one. The order becomes: phone empty, phone format, QQ empty, QQ format. Each field is fully settled before moving on, so a user with a bad phone number and an empty QQ first hears about the phone, rather than about the empty QQ as they would today. The new messages are "请输入正确的手机号" and "请输入正确的QQ号", in the same tone as the existing toasts.

The saved contact values also change slightly. They are now stored without whitespace, and only once they pass both checks. The prefs keys and the fact that values stay saved if the order later fails are untouched, so the comment above that block remains accurate. Whatever code prefills the fields from those keys probably just gets cleaner values, but that reader still has to be checked. The request fields keep their names and types. Only the content is normalised, which is what the server should have been getting anyway.

Two examples. Phone " 13800138000 " and QQ "12345" today pass both checks. The request carries the phone with its spaces, and "u42mobile" stores it the same way. With the change, the phone becomes "13800138000", passes the pattern, and is sent and saved in that form. Phone "1380013800" (ten digits) and QQ "0123456" today go straight through. With the change, the phone fails `MOBILE_PATTERN` and the click ends on "请输入正确的手机号" with nothing saved or sent. If the phone were fixed, the QQ would then fail for its leading zero with "请输入正确的QQ号".

The caller only constructs the listener with `new PayButtonListener(this)` and installs it on the confirm button, so nothing outside changes shape. I make the two format predicates package-visible static methods so a plain unit test can call them without an Android view. The whitespace helper stays private. I also update the class Javadoc and the file header comment to say that the contact fields are stripped of whitespace and checked for format as well as presence.

A test should pin down these cases. For mobile: "13800138000" valid; ten and twelve digits invalid; a leading "2" invalid; letters invalid; full-width digits invalid. For QQ: "10000" and "12345678901" valid; "1234", "012345" and "123456789012" invalid. It should also check that stripping turns "138 0013 8000" into a valid number and turns "   " into "", which keeps the original empty-field toast.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on the pay button of a ProductOrderAlert. It logs an event and requires a valid
- * token, then reads the phone and QQ fields and runs the checks. It builds a CreateOrderParam from
+ * token, then reads the phone and QQ fields with all whitespace stripped and runs the checks, which
+ * include a format check on both numbers. It builds a CreateOrderParam from
  * the alert's product, server, quantity and attribute state, saves the contact values for the
  * member, and submits the create-order request to a CreateOrderCallback that holds this listener.
  */
 package cn.fendedex.assistant.floatview.base;
+
+import java.util.regex.Pattern;
 
 import android.view.View;
 
@@ -18,9 +21,17 @@
 
 /**
  * Pay button handler. It checks the contact fields, server choice and attributes in that order,
- * and stops at the first failed check with a toast before any request is built.
+ * and stops at the first failed check with a toast before any request is built. Each contact field
+ * is checked first for presence and then for format.
  */
 class PayButtonListener implements View.OnClickListener {
+	/** Mainland mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** QQ number: five to eleven digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	/** Any run of whitespace, removed from the contact fields before checking. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	final ProductOrderAlert plate;
 
 	PayButtonListener(ProductOrderAlert plate) {
@@ -35,14 +46,22 @@
 			return;
 
 		// check input
-		final String mobile = plate.phoneInput.getText().toString();
-		final String qq = plate.qqInput.getText().toString();
+		final String mobile = stripWhitespace(plate.phoneInput.getText().toString());
+		final String qq = stripWhitespace(plate.qqInput.getText().toString());
 		if (StringUtils.isEmpty(mobile)) {
 			AppHelper.showToast("请输入您的手机号，方便客服联系");
 			return;
 		}
+		if (!isValidMobile(mobile)) {
+			AppHelper.showToast("请输入正确的手机号");
+			return;
+		}
 		if (StringUtils.isEmpty(qq)) {
 			AppHelper.showToast("请输入您的QQ号，方便客服联系");
+			return;
+		}
+		if (!isValidQq(qq)) {
+			AppHelper.showToast("请输入正确的QQ号");
 			return;
 		}
 
@@ -85,4 +104,26 @@
 				"order.create_order", req, CreateOrderModel.class);
 
 	}
+
+	/**
+	 * Removes every whitespace character, so a number typed or pasted as "138 0013 8000" is checked
+	 * and saved as "13800138000".
+	 */
+	private static String stripWhitespace(String input) {
+		return WHITESPACE.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * Whether the value, already stripped of whitespace, looks like a mainland mobile number.
+	 */
+	static boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Whether the value, already stripped of whitespace, looks like a QQ number.
+	 */
+	static boolean isValidQq(String qq) {
+		return QQ_PATTERN.matcher(qq).matches();
+	}
 }
